Setting up the account database trusts the version number stored in the file. Tables are only created when that number is 0 and Devices2 is absent, so a file that already carries the current version but lacks a table or a column stays broken at every start, and SQL that touches the missing part fails. After setup, a file at the current version should have every table and every non-key column of that version, with existing rows and columns left alone. New files must come out exactly as now, and files at any other version must stay with the version managers.

The setup in initDataBase makes two decisions. It creates the tables when db.getVersion() is 0 and hasTable finds no Devices2, and it then hands the file to the phone or pad version manager. Nothing after that looks at what the file really contains. The version number is taken as proof that the schema is complete.

That proof is weak. A version is one integer in the file header, and it says nothing about whether each table and column arrived. If an upgrade step swallows a failed statement and the number still moves on, the file claims version 7 while missing part of it. I have not confirmed that any step behaves that way; it still has to be checked in the version managers. The point holds regardless: once the number is 7, neither decision here can put the missing piece back, and the managers probably have no step left to run.

The consequence lasts. The device, channel and message managers run their SQL straight on getDatabase(), so a missing column means a failing statement on every use, not just the first. The file belongs to one account, so the user carries the fault from start to start until the file is deleted.

Take a file at version 7 whose Events table has no remark column. Under the present lines getVersion() gives 7, the creation branch is skipped, the version manager is called and the method returns with remark still absent. Under the new lines the version is still 7 after the upgrade, the check reads the columns of Events, finds no remark, and runs ALTER TABLE Events ADD COLUMN remark TEXT. The old rows stay and hold NULL there.

Take another file at version 7 with no deviceFrequency table. Today it is skipped for the same reason. With the change, the CREATE TABLE IF NOT EXISTS statement for it runs and makes an empty table, while the same statements for the other four tables do nothing. If Devices2 lacked devType instead, the added column would carry its default 0, so existing devices read as 0, just as a row inserted without a type does in a new file.

To compare a file with the expected schema, I need the schema as data. At present it lives inside five long SQL strings in createTables, and picking column names out of those would mean parsing SQL. A second list of names beside the strings would drift at the first column somebody forgets. So I move the definitions into one array, TABLES, with the table name first, the key column second and the other columns after that, and build the CREATE statements from it.

The generated statement has to match the present one. Joining the definitions with a comma and a space gives, for the shared devices, CREATE TABLE IF NOT EXISTS sharedDevice (id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT, toAccount TEXT), which is today's text. Column order matters as well, because code may read a row by position, so I keep the order as it stands. Odd spellings such as devcieIsShared stay too, since they are names in saved files.

The check runs only when the version after the upgrade equals DB_VERSION. This guard matters more than it looks. If a file is still at an earlier version, adding its columns early could make a later ALTER step fail on a duplicate column. If it is at a later one, this array does not describe it. The DB_VERSION comment speaks only of the phone manager, so a pad file may well stop at another number; in that case it is left exactly as it is today.

Key columns need separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so trying to would turn a damaged file into an exception at startup. The loop therefore starts at index 2, after the table name and the key. A table without its key cannot be mended by adding a column; it would need a rebuild with its data copied, and I do not want to do that silently. The key still arrives whenever the whole table is created.

SQLite also treats column names as case-insensitive. If an older step had created a column as SN, a plain string comparison would think sn was missing, and the ALTER would then fail on a duplicate. I lower-case both sides with Locale.US, so that the device language, Turkish for instance, cannot alter the result. Only names are compared. A column with a different declared type is left alone, because SQLite stores values loosely and changing a type would again mean a rebuild.

The repair sits in one transaction, so a failure halfway leaves the file as it was before the check, and the exception reaches the caller rather than being hidden. A new file passes through the check as well, right after its creation, and finds nothing to do. The cost is five CREATE statements that do nothing and five PRAGMA table_info reads per setup, which is small beside opening the file, so I do not add a special path to avoid it.

I considered clearing the version to 0 and replaying the upgrade steps, which the existing structure half suggests. It is worse: the steps would hit columns that do exist, and how each reacts is their own affair. Deleting and recreating the file would lose the stored devices and messages. Adding only what is absent touches no existing data, and the signature of initDataBase stays the same for its callers.

Tests should cover a version 7 file without Events.remark, with a row in it, and assert that the column appears and the row survives. Others should drop deviceFrequency and expect it back, remove devType and expect 0, rename a column to upper case and expect no failure, and run setup twice with the same result. A new file should have its column order compared with the present one. Finally, a file that the manager leaves at a number other than 7 must keep its columns unchanged.

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The account's SQLite database (one file per user, named by Easy4ipConfigServer.initDB). The
  * managers lock on this instance and run their SQL on getDatabase(). A new file gets the tables
- * as they stand at DB_VERSION; an older file is brought up to date by the version manager.
+ * as they stand at DB_VERSION; an older file is brought up to date by the version manager. A file
+ * at DB_VERSION that lacks a table or a column gets it back in initDataBase.
  */
 public class DBHelper {
     public enum DB_TYPE {
@@ -16,6 +23,27 @@
 
     /** The version PhoneDBVersionManager's last step sets. */
     public static final int DB_VERSION = 7;
+
+    /**
+     * The tables at DB_VERSION: the name, the key column, then the other columns in their order.
+     * A column added here needs a new version and a step in the version managers too.
+     */
+    private static final String[][] TABLES = {
+        {"Devices2", "id INTEGER PRIMARY KEY AUTOINCREMENT", "sn TEXT", "port TEXT", "username TEXT",
+            "password TEXT", "devicename TEXT", "devver TEXT", "channelcount INTEGER", "previewType INTEGER",
+            "playbackType INTEGER", "capacity TEXT", "alarmSubscription TEXT", "sort INTEGER",
+            "deviceHasAccounts INTEGER", "devcieIsShared INTEGER", "deviceFromAccount TEXT",
+            "cloudFreePwd VARCHAR", "devCoverPath TEXT", "devCoverMd5 TEXT", "isOnline TEXT",
+            "devPlatform INTEGER", "devCoverMode INTEGER", "isCoverNeedDown INTEGER", "devType INTEGER default 0"},
+        {"channels", "id INTEGER PRIMARY KEY AUTOINCREMENT", "deviceSn TEXT", "num INTEGER", "name TEXT",
+            "alarmTypes TEXT", "cloud_state INTEGER", "electric INTEGER", "wifiLinkEnable INTEGER",
+            "wifiIntensity INTEGER", "wifiSSID TEXT", "onlineStatus INTEGER"},
+        {"Events", "id INTEGER PRIMARY KEY AUTOINCREMENT", "deviceSn TEXT", "channelNum INTEGER",
+            "alarmType TEXT", "alarmTime TEXT", "checked INTEGER", "alarmId VARCHAR", "alarmFrom INTEGER",
+            "deviceName TEXT", "alarmImg TEXT", "alarmMsgId INTEGER", "alarmSubType TEXT", "remark TEXT"},
+        {"sharedDevice", "id INTEGER PRIMARY KEY AUTOINCREMENT", "sn TEXT", "toAccount TEXT"},
+        {"deviceFrequency", "sn TEXT PRIMARY KEY", "frequency INTEGER", "lastTime INTEGER"}
+    };
 
     private static DBHelper mInstance;
     private Context mContext;
@@ -55,7 +83,10 @@
         return mDatabase;
     }
 
-    /** Creates the tables of a new file, then lets the version manager upgrade an old one. */
+    /**
+     * Creates the tables of a new file, then lets the version manager upgrade an old one. A file
+     * that is at DB_VERSION after that is checked for missing tables and columns.
+     */
     public synchronized void initDataBase(Context context, DB_TYPE type) {
         SQLiteDatabase db = getDatabase();
         if (db.getVersion() == 0 && !hasTable(db, "Devices2")) {
@@ -72,6 +103,10 @@
             PadDBVersionManager.instance().upgradeDatabase(db, context);
         } else {
             PhoneDBVersionManager.instance().upgradeDatabase(db, context);
+        }
+        // TABLES describes DB_VERSION only; a file at another version is left to its manager.
+        if (db.getVersion() == DB_VERSION) {
+            completeTables(db);
         }
     }
 
@@ -94,6 +129,21 @@
         return seq;
     }
 
+    /** The table's column names in lower case, as SQLite ignores their case. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static boolean hasTable(SQLiteDatabase db, String table) {
         Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
         try {
@@ -104,20 +154,30 @@
     }
 
     private static void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS Devices2 (id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT, port TEXT,"
-                + " username TEXT, password TEXT, devicename TEXT, devver TEXT, channelcount INTEGER,"
-                + " previewType INTEGER, playbackType INTEGER, capacity TEXT, alarmSubscription TEXT, sort INTEGER,"
-                + " deviceHasAccounts INTEGER, devcieIsShared INTEGER, deviceFromAccount TEXT, cloudFreePwd VARCHAR,"
-                + " devCoverPath TEXT, devCoverMd5 TEXT, isOnline TEXT, devPlatform INTEGER, devCoverMode INTEGER,"
-                + " isCoverNeedDown INTEGER, devType INTEGER default 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS channels (id INTEGER PRIMARY KEY AUTOINCREMENT, deviceSn TEXT,"
-                + " num INTEGER, name TEXT, alarmTypes TEXT, cloud_state INTEGER, electric INTEGER,"
-                + " wifiLinkEnable INTEGER, wifiIntensity INTEGER, wifiSSID TEXT, onlineStatus INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Events (id INTEGER PRIMARY KEY AUTOINCREMENT, deviceSn TEXT,"
-                + " channelNum INTEGER, alarmType TEXT, alarmTime TEXT, checked INTEGER, alarmId VARCHAR,"
-                + " alarmFrom INTEGER, deviceName TEXT, alarmImg TEXT, alarmMsgId INTEGER, alarmSubType TEXT,"
-                + " remark TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sharedDevice (id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT, toAccount TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS deviceFrequency (sn TEXT PRIMARY KEY, frequency INTEGER, lastTime INTEGER)");
+        for (String[] table : TABLES) {
+            String columns = TextUtils.join(", ", Arrays.copyOfRange(table, 1, table.length));
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + columns + ")");
+        }
+    }
+
+    /** Creates the missing tables and adds the missing columns; what is there stays as it is. */
+    private static void completeTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createTables(db);
+            for (String[] table : TABLES) {
+                Set<String> present = columnNames(db, table[0]);
+                // SQLite cannot add a key column (index 1) later; it only comes with its table.
+                for (int i = 2; i < table.length; i++) {
+                    String name = table[i].substring(0, table[i].indexOf(' '));
+                    if (!present.contains(name.toLowerCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
